If the play screen is recreated before its questions finish loading, for example by a rotation just after launch, a player resuming a group is sent back to the first question. The place they were resuming from should survive that, because points are kept across it.

onSaveInstanceState writes CurrentQuestion from the pager's currentItem and falls back to currentQuestion only when the pager view cannot be found. That fallback guards the wrong situation. The pager comes from the layout, so it probably exists as soon as the content view is set, while its adapter is assigned only in setupPager. In between, a ViewPager without an adapter reports currentItem 0, and that 0 is stored as if the player were on the first page.

Take a launch with CurrentQuestion 12 and a rotation before setupPager has run. Today the pager is found, currentItem is 0, and the bundle gets 0 in place of 12, while QSResult and Total are written correctly. The recreated screen then starts at 0 with the old points, so earlier questions can probably be answered again for more. With the change, the missing adapter means currentQuestion is used and 12 is stored again. If the adapter is set and the player has moved on to index 15, both versions store 15.

The question to ask is whether the pager has pages yet, so I test its adapter, in a small helper beside setupPager, where the adapter is assigned. Checking whether the pagerAdapter property is initialised would be close, but the pager's own adapter is what decides whether currentItem means anything. Treating 0 as "not loaded" would be wrong, since a player can really be on the first page. I also leave currentQuestion itself alone: PlayScreenSetup reads it through getCurrentQuestion() and compares it with 0, so turning it into a live position could alter that setup.

The keys and value types in the bundle stay as they are, and the comment on onSaveInstanceState has to describe the new fallback. A test should save state before the questions arrive with CurrentQuestion 12 and expect 12, then save with the adapter set and the pager at index 3 and expect 3. A third case, with the adapter set and the pager at index 0 after a launch at 12, should expect 0.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Returns the page to come back to after recreation. Until setupPager has set an adapter the
+     * pager always reports index 0, so the question this activity was started with is used instead.
+     */
+    private fun resumePosition(): Int {
+        val pager = findCachedView(R.id.mPagerView) as? NonSwipeableViewPager
+        if (pager == null || pager.adapter == null) {
+            return currentQuestion
+        }
+        return pager.currentItem
+    }
+
+    /**
      * Posts to the calling thread's looper, so ProgressSaveThread runs after the current callback
      * rather than on another thread.
      */
@@ -576,13 +588,14 @@
 
     /**
      * Writes into the args bundle itself, then copies it into outState, so onCreate reads back the
-     * same keys. Total is stored as a string to match the getString read. If the pager exists at
-     * index 3, CurrentQuestion becomes 3.
+     * same keys. Total is stored as a string to match the getString read. If the loaded pager is at
+     * index 3, CurrentQuestion becomes 3; before the questions have loaded it keeps the value this
+     * activity was started with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         args?.putInt("QSResult", points)
         args?.putString("Total", total.toString())
-        args?.putInt("CurrentQuestion", (findCachedView(R.id.mPagerView) as? NonSwipeableViewPager)?.currentItem ?: currentQuestion)
+        args?.putInt("CurrentQuestion", resumePosition())
 
         // Copies every entry of args, including extras that came from the launch intent.
         outState.putAll(args)
